There is no supported way to switch the pinned section header off for a while and back on later. For example, a screen may want to hide it during a search or while an edit mode is active. Passing null to setPinnedHeaderView leaves the list believing the header is still shown, and the listener is never told it went away. A header that the listener placed in its own layout therefore stays on screen. I want a public on/off switch that hides the header at once, tells the listener, and brings the header back for the current row when it is turned on again.

Today the header's visibility is decided in exactly one place. configureHeaderView computes visible from the adapter's count, the position and getSectionForPosition(position). It stores the result in headerViewVisible and calls the listener only when that value changes. dispatchDraw then paints the header only while headerViewVisible is true and the header has no parent. Nothing else feeds into that decision, so a caller has no lever to say "don't pin anything right now".

The workarounds the code allows all fall short. setPinnedHeaderView(null) swaps the field out and requests a layout. After that, configureHeaderView returns early because headerView is null. headerViewVisible stays true, and the listener never hears onHeaderViewVisible(false, ...). A listener that put the header into its own layout keeps showing it. Hiding the header view itself is not enough either. When the list draws the header, it calls headerView.draw directly, which probably paints regardless of the view's visibility flag. Configuring the header to look empty through the adapter is a hack, and the next scroll undoes it. The missing piece is a flag that takes part in the same visibility decision everything else already obeys.

So I will add a boolean field, pinnedHeaderEnabled, defaulting to true so existing users see no difference. I will fold it into the visible expression as the first operand. When it is false, visible is false on every call, the adapter's getSectionForPosition is not even consulted, configurePinnedHeader is skipped, and headerOffsetY stays at the 0 it is reset to. Because the existing change detection then sees visible differ from headerViewVisible, the listener gets exactly one false notification. dispatchDraw stops painting through its headerViewVisible check. This serves both display modes, the list drawing the header itself and the listener's own layout, with no extra code in onMeasure, onLayout or dispatchDraw.

The public setter, setPinnedHeaderEnabled, returns early when the value does not change. Otherwise it stores the value and calls configureHeaderView(getFirstVisiblePosition()), so the switch takes effect immediately instead of waiting for the next scroll or layout. configureHeaderView already calls invalidate, so the redraw comes for free. I will add an isPinnedHeaderEnabled getter alongside it so callers can toggle without tracking the state themselves. I prefer this to making setPinnedHeaderView(null) notify the listener. That would change what an existing call does, and it throws away the view the caller inflated, which then has to be inflated and set again.

Edge cases come next. If the switch is flipped before an adapter or header view is set, configureHeaderView returns early and only the flag is stored. The first later layout pass then honours it. If the header is set while disabled, onMeasure still measures it and onLayout lays it out, which is harmless. Its configure call yields visible false, and since headerViewVisible starts false, the listener hears nothing, which is correct because the header was never shown. Calling the setter during the first layout, before children exist, is safe: getChildAt(0) is null and the push-up branch is skipped.

Take a header 40 high, the first visible row at position 3 in section 0, the next row starting section 1, and the first child's bottom at 25. Under the present lines, visible is true, headerOffsetY becomes -15, alpha becomes 159, and the header is drawn shifted up. With the switch turned off, visible is false, headerOffsetY is 0, configurePinnedHeader is not called, the listener receives (false, 3, headerView), and nothing is drawn. Turning it back on at the same scroll position restores offset -15 and alpha 159, and the listener receives (true, 3, headerView).

The comments have to follow. The class documentation gains a sentence about the switch. The configureHeaderView documentation, which today lists only an empty list or a position outside every section as reasons to hide, also has to mention the disabled state.

A test should pin down four things. First, the listener hears exactly one false when the header is disabled while shown, and exactly one true when it is re-enabled. Second, repeated calls with the same value produce no notification. Third, scrolling while disabled never calls configurePinnedHeader or notifies the listener. Fourth, the default behaviour with the switch untouched stays identical to today's.

@@ -21,6 +21,9 @@
  *
  * The listener hears when the header starts or stops being shown. If the listener places the
  * header view in a layout of its own, that layout shows it; otherwise the list draws it itself.
+ *
+ * The pinned header can be switched off and on with setPinnedHeaderEnabled. While it is off the
+ * header is hidden as if no row had a section, and the listener hears that it went away.
  */
 public class AmazingListView extends ListView {
 
@@ -34,6 +37,8 @@
     private boolean headerViewVisible;
     private int headerOffsetY;
     private OnAmazingListViewListner listener;
+    // Off hides the pinned header whatever section the first visible row is in.
+    private boolean pinnedHeaderEnabled = true;
 
     public AmazingListView(Context context) {
         super(context);
@@ -57,6 +62,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pinned header on or off. Turning it off hides the header at once and tells the
+     * listener, the same as when the first visible row has no section; turning it on shows it
+     * again for the first visible row.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        configureHeaderView(getFirstVisiblePosition());
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter type fails this cast with a ClassCastException.
@@ -68,15 +90,15 @@
     }
 
     /**
-     * Shows the pinned header for the section of the row at position, or hides it when the list
-     * is empty or position is outside every section.
+     * Shows the pinned header for the section of the row at position, or hides it when the pinned
+     * header is switched off, the list is empty or position is outside every section.
      */
     public void configureHeaderView(int position) {
         if (headerView == null || adapter == null) {
             return;
         }
 
-        boolean visible = adapter.getCount() > 0 && position >= 0
+        boolean visible = pinnedHeaderEnabled && adapter.getCount() > 0 && position >= 0
                 && adapter.getSectionForPosition(position) >= 0;
 
         int alpha = 255;
